The gift order list always opens on its first tab. A part of the app that wants to send the user to, say, the fourth tab has no way to ask for it. The same happens when the system recreates the screen, for example on rotation: a user reading the fourth tab lands back on the first. Let callers ask for a starting tab, and keep the current tab across recreation, preferring it over the one originally asked for. A plain launch must still open on the first tab, and so must a request for a tab that does not exist.

The start of this screen ends with one fixed action: after initViews and setupClickListeners, onCreate calls performClick on tabFirst. That click is what makes the shared listener run, so it decides which tab the user sees. Nothing about the launching intent or the saved state feeds into it, and that is the whole cause of the gap. The screen has five tabs, but only one of them can ever be the starting one.

The second half of the gap is that the screen never remembers which tab is current. selectTab takes an index, restyles the row and forgets the number. When the system destroys and recreates the activity, onCreate receives a Bundle again, but no tab index has been put into it, and the fixed click on tabFirst would ignore one anyway. So I need a remembered index, a place to save it, and a start that reads it.

I know of callers that open this screen with a plain Intent naming the class and no extras. Those have to keep landing on the first tab, so the extra must be optional and default to 0. I also know that the tab click listener calls selectTab with the constants 0 to 4, so the method keeps its name, its parameter and its package-level access.

For the caller side I prefer a static createIntent taking a Context and a tab index over a public extra key. With a bare key, each caller has to know both the string and its type, and a misspelling silently opens the first tab. With the method, the key stays private to the activity, and the only thing a caller decides is the index. The old way of building the Intent remains valid beside it.

For the start itself I keep performClick rather than calling selectTab directly. selectTab only restyles the row, while the click goes through the listener, which probably also swaps the content below the header. Calling selectTab(3) alone could highlight the fourth tab above the wrong list. Clicking the right view keeps start-up and a real tap on the same path, which is what the existing comment about performClick already relies on.

Clicking by index means I need to get from a number to a view. Today that mapping exists only as the if chain in selectTab, which spells out each tab and its indicator. A second chain for the starting tab would be a second place to keep in step. Instead I fill two arrays, tabs and indicators, right after the tab and indicator lookups in initViews, both in index order, and let the start and selectTab share them. The named fields stay, since the rest of the setup already works through them.

With the arrays in place, selectTab becomes a loop in which each tab is selected exactly when its position equals the index. The end state matches the old one: the chosen tab gets selectedTextSize in pixels and a VISIBLE indicator, and every other tab gets normalTextSize and an INVISIBLE one. An index outside 0 to 4 matches no position, so all five end up unselected, as they do now. The only difference on the way is that the chosen tab is no longer reset first and then set again.

The order of preference matters. The launching intent stays attached to the activity when it is recreated, so an extra asking for tab 1 is still there after a rotation. If the extra won, a user who opened on tab 1 and moved to tab 3 would be thrown back to 1. So resolveStartTab reads the extra first, then lets a saved index replace it whenever a Bundle exists. If the Bundle lacks the key, getInt falls back to the value from the intent.

Take a plain launch followed by a tap on the fourth tab and a rotation. Under the present lines the recreated screen clicks tabFirst, and the user is back at index 0. Under the new ones selectTab(3) has stored 3 in selectedTabIndex, onSaveInstanceState writes it, resolveStartTab returns 3, and tabs[3], which is tabFourth, receives the click. Without the rotation, the plain launch gives 0 both before and after.

Now take a caller that asks for tab 7, or for -1. The extra arrives as given, but resolveStartTab accepts only values from 0 up to but not including TAB_COUNT, so both turn into 0 and the first tab is clicked. I put that check at the end, after the saved value has had its say, so that one test covers both sources and the array access in onCreate can never go out of range. Throwing would be harsher than a wrong starting tab deserves.

selectTab stores the index before any check, even one that selects nothing. That is harmless, because the value is only used again through resolveStartTab, which would send it back to 0. It also keeps selectTab free of a rule about which indexes count as real, leaving that in a single place.

Two limits stay as they are. A user with no stored token is sent to login and the screen closes, so a requested tab is not carried through the login step; keeping it would mean involving the login flow, which is a separate decision. And if the activity is ever launched in a mode that reuses a running instance, a new request would arrive outside onCreate and be ignored. I do not handle that here, and the launch mode still has to be checked before anyone counts on it.

One thing to verify by hand is the content under the tabs after recreation. The framework normally restores fragments that were attached before, and the listener then reacts to the start-up click. That already happens today with the first tab, so if the listener replaces content, a different index should behave the same way. If it adds and hides fragments instead, a restored one could overlap, and it is worth rotating on each tab to see.

Tests should pin down the starting index: no extra gives the first tab, createIntent with 3 gives the fourth, and 7 and -1 give the first. A recreation test should open with 1, tap the tab at index 3, recreate, and expect 3, since that proves the saved value beats the extra. A last check calls selectTab for each index and expects exactly one selected tab with one visible indicator. The opening comment of the file also has to change, because it says that the first tab is the one clicked at start.

@@ -2,8 +2,10 @@
  * Shows the gift order list screen, with a row of five header tabs and a banner asking the user to
  * turn on notifications. onCreate first sends a user with no stored token to login and closes the
  * screen. Otherwise it finds the views, attaches the shared tab click listener, and clicks the
- * first tab so that listener runs once at start. selectTab restyles the row so only the tab at the
- * given index looks selected. onResume uses two settings values and the system notification state
+ * starting tab so that listener runs once at start. The starting tab is the one saved before a
+ * recreation, else the one the launching intent asks for, else the first. selectTab restyles the
+ * row so only the tab at the given index looks selected, and remembers that index for the saved
+ * state. onResume uses two settings values and the system notification state
  * to decide whether the banner shows, and writes those values back when it does.
  */
 package cn.dorvebex.android.gift.activity;
@@ -12,6 +14,7 @@
 import cn.dorvebex.android.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,19 @@
 import java.util.Date;
 
 public class GiftOrderListActivity extends BaseFragmentActivity {
+    /**
+     * Number of tabs in the header row. Valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Optional int extra with the index of the tab to open on. createIntent sets it; an intent
+     * without it opens the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "gift_order_tab_index";
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "gift_order_selected_tab";
     Activity activity;
     Dialog dialog;
     androidx.fragment.app.FragmentManager fragmentManager;
@@ -47,6 +63,16 @@
     private ImageView indicatorThird;
     private ImageView indicatorFourth;
     private ImageView indicatorFifth;
+    /**
+     * The tabs and their indicators in index order, filled by initViews. Entry i of one belongs to
+     * entry i of the other.
+     */
+    private TextView[] tabs;
+    private ImageView[] indicators;
+    /**
+     * The index last passed to selectTab, kept so that it survives a recreation of the screen.
+     */
+    private int selectedTabIndex;
     private boolean tipClosed;
     /**
      * Minimum milliseconds between banner showings. It is 0 while the tip has not been closed, so
@@ -92,9 +118,38 @@
         // that initViews finds.
         initViews();
         setupClickListeners();
-        // performClick dispatches to the listener attached just above, so the first tab's click
+        // performClick dispatches to the listener attached just above, so the starting tab's click
         // handling runs once at start. Called before setupClickListeners, it would do nothing.
-        this.tabFirst.performClick();
+        this.tabs[resolveStartTab(savedInstanceState)].performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex, counted from 0. An index
+     * that matches no tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GiftOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab to click at start, always a valid one.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The launching intent is still attached after a recreation, so the saved index has to win.
+        // Otherwise the user would be sent back to the tab the screen was first opened on.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     @Override
@@ -172,52 +227,30 @@
         this.indicatorThird = findViewById(R.id.indicator_third);
         this.indicatorFourth = findViewById(R.id.indicator_fourth);
         this.indicatorFifth = findViewById(R.id.indicator_fifth);
+        this.tabs = new TextView[] {
+                this.tabFirst, this.tabSecond, this.tabThird, this.tabFourth, this.tabFifth};
+        this.indicators = new ImageView[] {
+                this.indicatorFirst, this.indicatorSecond, this.indicatorThird,
+                this.indicatorFourth, this.indicatorFifth};
         this.pushTipLayout = findViewById(R.id.tip_layout);
         this.pushTipAction = findViewById(R.id.settings_text);
         this.pushTipClose = findViewById(R.id.dialog_close);
     }
 
     /**
-     * Resets all five tabs to unselected, normal size and hidden indicator, then marks the tab at
-     * index. An index outside 0 to 4 leaves every tab unselected. Indicators use INVISIBLE rather
-     * than GONE, so they keep their space and the row does not shift.
+     * Marks the tab at index as selected, with the selected size and a visible indicator, and sets
+     * every other tab to unselected, normal size and hidden indicator. An index outside 0 to 4
+     * leaves every tab unselected. Indicators use INVISIBLE rather than GONE, so they keep their
+     * space and the row does not shift. The index is remembered for onSaveInstanceState.
      */
     void selectTab(int index) {
-        this.tabFirst.setSelected(false);
-        this.tabSecond.setSelected(false);
-        this.tabThird.setSelected(false);
-        this.tabFourth.setSelected(false);
-        this.tabFifth.setSelected(false);
-        this.tabFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTextSize);
-        this.tabSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTextSize);
-        this.tabThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTextSize);
-        this.tabFourth.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTextSize);
-        this.tabFifth.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTextSize);
-        this.indicatorFirst.setVisibility(View.INVISIBLE);
-        this.indicatorSecond.setVisibility(View.INVISIBLE);
-        this.indicatorThird.setVisibility(View.INVISIBLE);
-        this.indicatorFourth.setVisibility(View.INVISIBLE);
-        this.indicatorFifth.setVisibility(View.INVISIBLE);
-        if (index == 0) {
-            this.tabFirst.setSelected(true);
-            this.tabFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selectedTextSize);
-            this.indicatorFirst.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            this.tabSecond.setSelected(true);
-            this.tabSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selectedTextSize);
-            this.indicatorSecond.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            this.tabThird.setSelected(true);
-            this.tabThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selectedTextSize);
-            this.indicatorThird.setVisibility(View.VISIBLE);
-        } else if (index == 3) {
-            this.tabFourth.setSelected(true);
-            this.tabFourth.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selectedTextSize);
-            this.indicatorFourth.setVisibility(View.VISIBLE);
-        } else if (index == 4) {
-            this.tabFifth.setSelected(true);
-            this.tabFifth.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selectedTextSize);
-            this.indicatorFifth.setVisibility(View.VISIBLE);
+        this.selectedTabIndex = index;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            this.tabs[i].setSelected(selected);
+            this.tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    selected ? this.selectedTextSize : this.normalTextSize);
+            this.indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
